A mask PK reply that leaves out pk_duration gives exactly the same result as one that sends a duration of 0, so code reading it cannot tell "the server said zero" from "the server said nothing". The parsed result should let callers find out whether a duration was actually supplied. Reading the duration must keep working as it does today, including 0 when the key is absent.

The PK duration is held in a primitive int mapped to pk_duration. Gson leaves a primitive at its default when the key is missing, so the field ends up at 0, and getPkDuration hands that 0 straight back. The comment above the field already admits that a real 0 cannot be told apart from an absent value. The information is lost at parse time, so no caller can recover it later, whatever checks it makes.

The natural fix is to let the field itself hold the third state. A boxed Integer stays null when the key is missing and holds 0 when the server sends 0. I considered a sentinel such as -1 as the field's initial value, but it would claim a number the server could in principle send, and it would leak into any JSON written back from the object. A separate boolean next to the int is no better, because Gson fills the field directly and never goes through the setter, so nothing would switch the flag on during parsing.

I don't want to change getPkDuration to return Integer. Existing callers treat it as a plain int, and Kotlin code would suddenly be dealing with a nullable platform type. So the getter keeps its signature and maps null to 0, which also avoids an unboxing failure on an absent key. Presence gets its own question, hasPkDuration. The setter keeps taking an int, so any value set by hand, including 0, counts as present. The room views I know of take their countdowns from the mode info's remaining time and the crit duration, so they have no need to change.

With an empty object as the reply, the field is 0 today and getPkDuration gives 0; with pk_duration set to 0 the outcome is identical. Under the new code both still give 0 from getPkDuration, but hasPkDuration is false for the first and true for the second. A reply carrying 300 gives 300 before and after, with hasPkDuration true. An explicit JSON null is skipped for a primitive and becomes null in the boxed field, so it reads as 0 and counts as absent, which seems the right meaning.

One side effect is worth knowing: if a result with no duration is turned back into JSON, a default Gson setup now omits pk_duration where it used to write 0. That is more faithful to the reply, though whether anything re-serialises this object still has to be checked. The comments on the field and at the top need to describe the new state as well. A test should parse a missing key, an explicit null, a 0 and a positive value, checking both methods each time, and should confirm that calling setPkDuration(0) on a fresh object makes the duration present.

@@ -1,7 +1,8 @@
 /*
  * Maps a PK reply from JSON: the shared mode_info block from SinglePkInfoResult, the PK duration,
  * the current match and a crit block. Nothing is computed here. Each getter returns what was
- * parsed or last set, so absent keys leave objects null and numbers at zero.
+ * parsed or last set, so absent keys read as null for objects and as zero for numbers. For the PK
+ * duration, hasPkDuration() tells an absent value from a real zero.
  */
 package com.welnotix.android.cloudapi.result.singlepk;
 
@@ -16,20 +17,34 @@
     private SinglePkInfoResult.ModeInfoDTO modeInfo;
 
     /**
-     * Read straight from pk_duration and left at 0 when the key is missing, so a real 0 cannot be
-     * told apart from an absent value.
+     * Read straight from pk_duration and left null when the key is missing or null. It is boxed so
+     * that a real 0 from the server stays distinct from an absent value.
      */
     @SerializedName("pk_duration")
-    private int pkDuration;
+    private Integer pkDuration;
     @SerializedName("matching")
     private MatchInfo matching;
     @SerializedName("crit_info")
     private CritInfo critInfo;
 
+    /**
+     * Returns the PK duration, or 0 when the reply had none. Use {@link #hasPkDuration()} to tell
+     * the two cases apart.
+     */
     public int getPkDuration() {
-        return pkDuration;
+        return pkDuration != null ? pkDuration : 0;
     }
 
+    /**
+     * True when pk_duration was present in the reply or has been set since, even if its value is 0.
+     */
+    public boolean hasPkDuration() {
+        return pkDuration != null;
+    }
+
+    /**
+     * Any value passed here, 0 included, counts as a present duration.
+     */
     public void setPkDuration(int pkDuration) {
         this.pkDuration = pkDuration;
     }
